Rows drawn by OUpdateNameCellRender look the same whether or not they are selected: every row gets the plain white background. A user picking nodes in the list has no sign of which names are chosen, or of where the keyboard is. Selected rows should get a pale blue background in keeping with the blue already used for the dot. The row holding keyboard focus should get a thin blue outline, whether it is selected or not. Names must stay readable in every state, and a row that is neither selected nor focused should look as it does today.

The renderer is told about selection and focus and then ignores both. The class keeps isSelected and cellHasFocus as fields, yet the colour choice in paint is unconditional: bkColor takes itemNormalBkColor and borderColor takes itemNormalBorderColor, and both of those are WHITE. The class comment even says that the white normal background is painted whatever the selection state.

This matters because the renderer is the only thing that draws a row. A JList does not add a selection background of its own over what the renderer paints; it passes the flags in and trusts the component to use them. OUpdateSameNameAndAnnoFrame installs this renderer on its listPane, so clicking a name or moving with the arrow keys there probably changes the selection model with nothing to show for it on screen.

The obvious route is to fill a selected row with itemHoverBkColor, since the name suggests a highlight. I decide against it. That colour is DEEP_BLUE, which is also the colour of the dot according to the class comment, so the dot would vanish into the row. The text is BLACK through itemColor, and black on a deep blue is hard to read.

I could swap the text and the dot to white for selected rows, but the name goes through LayoutUtil with a keyword, and the keyword is probably emphasised in a colour chosen over there for a light background. I would then be responsible for a combination I do not control. A pale tint avoids all of that: black text, the blue dot and the keyword emphasis all keep a light ground beneath them.

So I mix a small share of itemHoverBkColor into itemNormalBkColor, 15 percent, once in the constructor. Deriving the tint from the two colours the adapter already supplies means I need no new key in the global settings, which might not exist in every theme. The result is an opaque colour and not a translucent blue, so it does not depend on how the fill helper treats alpha or on whatever pixels lie beneath the row.

As an illustration, suppose DEEP_BLUE were 0, 80, 160 and WHITE is 255, 255, 255. Today a selected row gets 255, 255, 255, identical to its neighbours. With the mix, red is 255 minus 0.15 times 255, which is 216.75 and rounds to 217; green comes to 228.75 and rounds to 229; blue comes to 240.75 and rounds to 241. The row is therefore filled with 217, 229, 241, a light blue that is distinct from white and still far from the dot's own colour.

Focus is a separate fact from selection, and I keep the two signals separate. With several rows selected, only one of them is the lead, and with control and the arrow keys the lead can sit on a row that is not selected at all. If I outlined every selected row, the keyboard position would be lost in the group. Background for selection and outline for focus gives four distinguishable states: plain, tinted, outlined, and tinted with an outline.

The outline uses itemHoverBorderColor, which the constructor already fills with DEEP_BLUE. I draw it only when cellHasFocus is true. Drawing it always, in white for ordinary rows, would look harmless but could wipe the outermost pixels of a long name that runs up to the right edge, and ordinary rows are supposed to stay as they are.

Order matters too. I draw the outline at the very end, after the text, so that a name reaching the right edge cannot break the line. It still comes before the antialiasing hint is put back, so its rounded corners are smoothed. The size is the cell's width and height less one, because drawRoundRect covers one pixel more than the numbers it is given; for a row 200 wide and 32 high the arguments are 199 and 31, and the right and bottom edges stay inside the cell instead of being clipped away.

Because the panel is shared between rows, a leftover state would be the classic trap. The colours are local to paint and start from the normal values on every call, with selection and focus only overriding them, so a plain row painted straight after a selected one goes back to white. The mixing itself needs no clamping: with a share between 0 and 1 each channel lies between the two inputs. It does need both colours to be present, and WHITE and the blue are probably defined in every setup since the rest of the row relies on them.

A few things elsewhere need no work as far as I can tell. The constructor keeps its signature, so the frame that creates the renderer compiles unchanged and simply starts to show selection. Repainting when the selection or the focus moves is the job of the Swing list UI, which already repaints the affected cells. The class comment does become false, so I rewrite its last sentences to describe the tint and the outline.

A test can paint the component into a BufferedImage with the four combinations of flags and read pixels. A point near the right side, away from text and edges, should be white when unselected and the tint when selected, and a point halfway along the top edge should be blue only with focus. I would also paint a selected row and then a plain one with the same instance, to pin down that nothing carries over. The keyword emphasis on the tinted ground still has to be checked by eye, since its colour is decided outside this class.

@@ -1,8 +1,9 @@
 /*
  * Paints one NodeAnnoData row as a small DEEP_BLUE dot followed by the node name, passing the
  * keyword on to LayoutUtil. The annotation type and icons are not drawn.
- * getListCellRendererComponent stores the value and returns this shared panel. paint fills the
- * white normal background whatever the selection state.
+ * getListCellRendererComponent stores the value with its selection and focus state and returns
+ * this shared panel. paint fills the white normal background, or a pale tint of DEEP_BLUE when the
+ * row is selected. The row with keyboard focus also gets a DEEP_BLUE outline, selected or not.
  */
 package com.dordenia.app.explorer.widget.basic.nodeanno;
 
@@ -29,6 +30,12 @@
 public class OUpdateNameCellRender extends JPanel implements
                                                   ListCellRenderer<NodeAnnoData> {
 
+    /**
+     * Share of the hover background mixed into the normal background for a selected row. It is kept
+     * low so that the dot and the black text stay readable on the result.
+     */
+    private static final double                SELECTED_TINT = 0.15;
+
     private NodeAnnoData                       data;
     private boolean                            isSelected;
     private boolean                            cellHasFocus;
@@ -36,6 +43,7 @@
     Color                                      itemNormalBkColor;
     Color                                      itemHoverBorderColor;
     Color                                      itemHoverBkColor;
+    Color                                      itemSelectedBkColor;
     Font                                       itemFont;
     Color                                      itemColor;
     int                                        space;
@@ -55,6 +63,27 @@
         this.itemNormalBkColor = adapter.getGlobalColor("WHITE");
         this.itemNormalBorderColor = adapter.getGlobalColor("WHITE");
         this.itemColor = adapter.getGlobalColor("BLACK");
+        // The plain hover background would hide the dot, which has the same color.
+        this.itemSelectedBkColor = mixColors(itemNormalBkColor,
+                                             itemHoverBkColor,
+                                             SELECTED_TINT);
+    }
+
+    /**
+     * Mixes two colors into an opaque one.
+     *
+     * @param base  the color that share 0 gives
+     * @param tint  the color that share 1 gives
+     * @param share the part of tint in the result, from 0 to 1
+     */
+    private static Color mixColors(Color base, Color tint, double share) {
+        return new Color(mixChannel(base.getRed(), tint.getRed(), share),
+                         mixChannel(base.getGreen(), tint.getGreen(), share),
+                         mixChannel(base.getBlue(), tint.getBlue(), share));
+    }
+
+    private static int mixChannel(int base, int tint, double share) {
+        return (int) Math.round(base + (tint - base) * share);
     }
 
     @Override
@@ -78,8 +107,17 @@
         data.getAnnotationType();
 
         Color bkColor, borderColor, textColor;
+        // The panel is shared by all rows, so every call starts from the normal colors.
         bkColor = itemNormalBkColor;
         borderColor = itemNormalBorderColor;
+        // Selection and focus are shown separately: in a multiple selection only one row has the
+        // focus, and that row need not be selected.
+        if (isSelected) {
+            bkColor = itemSelectedBkColor;
+        }
+        if (cellHasFocus) {
+            borderColor = itemHoverBorderColor;
+        }
         textColor = itemColor;
         
         Rectangle rect = this.getBounds();
@@ -130,6 +168,14 @@
                                              null ); 
         }
 
+        // The outline comes after the text so that a long name cannot paint over it. It is left out
+        // without focus, as a white one could cut into a name that reaches the right edge.
+        if (cellHasFocus) {
+            g2d.setColor(borderColor);
+            // drawRoundRect covers one pixel more than the given size in each direction.
+            g2d.drawRoundRect(0, 0, rect.width - 1, rect.height - 1, 4, 4);
+        }
+
         areaMark = null;
         r2dMark = null;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
